Version comparison misreads any version name that carries a suffix. A beta of 3.10.0 compares as equal to the finished 3.10.0, or even as newer when written "3.10.0-beta.2", so a tester may never be offered the release. "3.10.1-debug" is taken for 3.10.0.

Alpha, beta and rc builds should rank in that order, below the release with the same numbers, and builds with the same label should rank by the number that follows it. Any other suffix should be ignored without losing the digits before it. Plain dotted versions must compare as they do now.

versionCompare splits both strings on dots and passes each piece to number, which calls Integer.parseInt and falls back to 0 when that fails. For purely numeric versions this is right. The trouble starts with a suffix, because it stays glued to the last numeric piece: parseInt rejects the whole piece, and the digits in front of the suffix are lost along with it.

Take "3.10.0-beta2" against "3.10.0". The pieces on the left are "3", "10" and "0-beta2", and the last one becomes 0, so the result is 0 and the beta counts as the release. Written "3.10.0-beta.2", the same build splits into four pieces, "3", "10", "0-beta" and "2". The fourth is compared with a missing part that counts as 0, so the beta comes out newer than the finished version. In the other direction, "3.10.1-debug" reads as 3.10.0 and is older than "3.10.1", although it has the same numbers.

This matters because the upgrade code compares the installed app's version with the version on offer and tests for a result of zero or more. That branch is probably the "nothing to upgrade" one, in which case a tester on 3.10.0-beta2 is passed over when 3.10.0 comes out, and a debug build of the current release is treated as out of date. A correct answer from versionCompare fixes both without touching the caller, since the signature and the meaning of the sign stay as they are.

I want to separate the numbers from the suffix before splitting. The suffix begins at the first character after a digit that is neither a digit nor a dot, together with any whitespace before it. That covers "-beta2", "beta2", "+7" and " (235)" alike. Requiring a digit in front keeps the documented rule for non-numeric parts: in "3.x.5" the x follows a dot, so no suffix is found and the part still counts as 0. A string such as "v3.10" also reads as it does today, with its first part 0.

The obvious smaller fix is to make number read only leading digits. It rescues "1-debug", but "3.10.0-beta.2" still gains a fourth part and still beats the release, and nothing ranks a beta below it. Full semantic-versioning precedence is the other candidate, where every hyphenated suffix means a pre-release. I avoid that because Android version names often carry suffixes for a build type or flavour, and "3.10.0-debug" would then fall below "3.10.0", which it equals today. Recognising only alpha, beta and rc is narrower and safer.

The numeric loop therefore keeps its shape and still decides first, so "3.10.1-alpha" is newer than "3.10.0". Only when all numbers match do I compare a pair of ints for each side: the position of the label in an oldest-first list, then the number after the label. A version with no recognised label gets the size of that list as its stage, which puts it after rc. For "3.10.0-beta2" against "3.10.0" the pairs are 1, 2 and 3, 0, giving -1. For "3.10.0-beta2" against "3.10.0-beta10" the stages tie and 2 against 10 gives -1, where a plain text comparison would put them the wrong way round.

Some details need care. A label without a number goes through number with an empty string and gets 0, so "beta" is older than "beta1". Matching ignores case, and the label is lowered with Locale.ROOT so that the list lookup does not depend on the device language. A letter directly after the label rules it out, so a suffix such as "-rcfoo" is not taken for a release candidate. A null version keeps its empty array of parts and ranks as a release, so null against "0" is still 0.

Two limits remain, and I accept them. A label set off by a dot, as in "3.10.0.beta1", is still a non-numeric part and compares equal to 3.10.0. A label number too large for an int becomes 0 through the existing fallback, so very long timestamps after "beta" do not order builds. Neither case is worse than today, and the method comment has to spell out the new ordering and the treatment of other suffixes.

A test should pin the chain 3.10.0-alpha, 3.10.0-beta2, 3.10.0-beta.10, 3.10.0-RC1, 3.10.0, 3.10.1-alpha as strictly ascending, and check each pair in both directions. It should also hold "3.10.1-debug" and "3.10.1 (235)" equal to "3.10.1", and keep the plain cases: "3.10.0" newer than "3.9", "3.10" equal to "3.10.0", and "3.x.5" equal to "3.0.5".

@@ -13,12 +13,27 @@
 import com.lanvitor.android.sdk.prome.Prome;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the upgrade SDK asks of the device: the app's version, the network, notifications, and the
  * installer for a downloaded APK.
  */
 public class PlatformUtils {
+
+    /** Where a suffix such as "-beta2" or " (235)" begins: after a digit, at neither digit nor dot. */
+    private static final Pattern SUFFIX_START = Pattern.compile("(?<=\\d)\\s*[^\\d.\\s]");
+
+    /** A suffix that marks a build made before the release, with its optional number. */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("[-_\\s]*(alpha|beta|rc)(?![a-z])[-_.\\s]*(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /** The pre-release labels, oldest first. */
+    private static final List<String> LABELS = Arrays.asList("alpha", "beta", "rc");
 
     public static String getAppVersion() {
         Context context = Prome.getContext();
@@ -32,10 +47,13 @@
     /**
      * Compares dotted versions part by part as numbers: negative when v1 is older, 0 when equal,
      * positive when newer ("3.10.0" is newer than "3.9"). A missing or non-numeric part counts as 0.
+     * When the numbers are equal, alpha, beta and rc builds come in that order before the release,
+     * and builds with the same label compare by the number after it ("3.10.0-beta2" is older than
+     * "3.10.0-beta10"). Any other suffix is ignored: "3.10.1-debug" equals "3.10.1".
      */
     public static int versionCompare(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.split("\\.");
+        String[] a = parts(v1);
+        String[] b = parts(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
@@ -43,7 +61,9 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        int[] p = preRelease(v1);
+        int[] q = preRelease(v2);
+        return p[0] != q[0] ? Integer.compare(p[0], q[0]) : Integer.compare(p[1], q[1]);
     }
 
     private static int number(String part) {
@@ -52,6 +72,28 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The index at which the suffix of a version begins, or its length when it has none. */
+    private static int suffixStart(String version) {
+        Matcher m = SUFFIX_START.matcher(version);
+        return m.find() ? m.start() : version.length();
+    }
+
+    /** The dotted parts of a version, without its suffix. */
+    private static String[] parts(String version) {
+        return version == null ? new String[0] : version.substring(0, suffixStart(version)).split("\\.");
+    }
+
+    /** Ranks a build among those with equal numbers: the stage of its label, then the label's number. */
+    private static int[] preRelease(String version) {
+        if (version != null) {
+            Matcher m = PRE_RELEASE.matcher(version.substring(suffixStart(version)));
+            if (m.lookingAt()) {
+                return new int[]{LABELS.indexOf(m.group(1).toLowerCase(Locale.ROOT)), number(m.group(2))};
+            }
+        }
+        return new int[]{LABELS.size(), 0};
     }
 
     private static NetworkInfo activeNetwork() {
